The summary line for a main-page item often shows less than the item knows. An item without primary content gets an empty line even when it carries its own year, and content whose year is 0 shows no year either. The genre disappears whenever the first genre id is not in the list passed in, although a later id may be. Empty texts still take a slot and leave a stray separator. The line should use the item's year when the content has none, show the first genre that can be named, and skip empty texts. Lines that are complete today should stay as they are.

The summary line comes from buildTitle, which today works only from primaryContent. If that is null, the method goes straight to returning an empty string. Otherwise it fills six slots in a fixed order: rating, year, duration, seasons, genre and country. It drops the null slots and joins what is left. The order and the wording of each slot are sound. What needs work is how a slot decides that it has nothing to say, because it gives up too early in three cases and not at all in a fourth.

The first case is the missing content. MainPageItem has its own year field, next to primaryContent, and buildTitle never looks at it. An item with year 2021 and a null primaryContent therefore yields an empty string, although one of the facts the line normally shows is sitting in the object. The poster card on the home screen takes its summary from this method, so such an item probably appears there with a blank line under it.

The second case is the same gap in a milder form. When primaryContent is present but its year is 0, the year slot is null, whatever the item's own year is. Zero clearly means unknown here, since it is the only value the slot leaves out. I want both cases to go through one rule: the content's year if it is not 0, otherwise the item's year, and no year at all if both are 0.

The third case is the genre. The present code takes only the first id from getGenreIds and searches allGenres for it. If that id has no match, the slot stays empty even when the second id would have matched. Genre lists and content probably come from separate requests, so an id that the list does not know is a normal situation and not a broken one. One unknown id should not hide a genre that can be named.

The fourth case is the opposite fault. The filter before the join removes nulls only. The duration and seasonsCount arguments are text formatted by the caller, and nothing in the method prevents an empty string from arriving while the matching content value is above zero. An empty genre or country title behaves the same way. Each of these is kept as a real slot, so the joined line gets a separator with nothing beside it.

Take an item with its own year 2019, content rated 8 with year 0, a positive duration but an empty duration text, no seasons, genre ids g1 and g2, and no countries. Only g2 is in allGenres, titled Drama. Today the slots that survive are "8.0 IMDB" and the empty duration text, so the line is the rating followed by a dangling separator. With the new rules the parts are "8.0 IMDB", "2019" and "Drama", joined in that order.

The simpler example is the item with no content and year 2021. The present lines skip the whole block and return the empty string. The new lines leave out the rating, since there is no content to ask, take 2021 from the item, and skip the block for duration, seasons, genre and country. The result is "2021". If the year is 0 as well, no part is collected and the method still returns an empty string.

I considered falling back to the item's own duration in the same way, since the class has one. I decide against it. The method receives finished text, not a number, and the caller probably formats that text from the content's duration. With no content, the text could describe a zero length or something unrelated, and deciding to show it because the item's own duration is positive would put a wrong value on screen. The year has no such problem, because the method formats it itself.

Where both years are known and differ, the content's year has to win. That is what the line shows today, and the change is meant to fill gaps, not to alter lines that are already complete. The same thinking applies to the genre: ids are tried in the order the content gives them, so whenever the first id has a titled match, the result is the one shown now. The rating text stays a plain double followed by " IMDB".

On the structure, patching the six-element array would mean a null check on primaryContent in nearly every slot expression. A growing list reads better: the rating and the year are added on their own conditions, and the four parts that exist only with content sit in one block. A small private helper, addPart, ignores null and empty text, so that rule is written once. I test for empty text and not for blank text, because a separator beside nothing is the fault I can see in the code.

The genre search becomes a private static method, findGenreTitle, with one loop over the ids and one over the genres. It returns the first title that is neither null nor empty, so a matched genre with an empty title does not stop the search either. It accepts the ids as a list of any element type, because it only compares them with Intrinsics.areEqual, as the present code does. Both lists are probably short, so building a map for the lookup would be effort without a gain.

The country I leave at the first entry only. Unlike a genre id, a Country carries its title with it, so there is no lookup that can fail. Its one weak spot is an empty title, and the helper takes care of that. When the list of parts is empty I return the empty string directly, without calling joinToString, so the result for an item with nothing to show is plain from this method alone.

Several comments become false and have to follow. The one on primaryContent says that a null there makes buildTitle return an empty string, which now holds only if the item's year is 0. The description of buildTitle speaks of the same early exit and of six slots. The year field and getYear deserve a word on when the summary uses them, and the class comment should mention it too. ArrayList comes in as an import, while Iterator and ArraysKt have no further use once the loop and the array are gone.

Tests should pin down the cases where the line changes: null content with a year and without one, content year 0 with an item year, an unknown first genre id with a known second one, and an empty duration text with a positive content duration. They also need guards for what must not move. Content year 2015 against item year 2019 still gives 2015, a first genre id that matches still wins over later ones, and a full set of six parts keeps its order and joining.

@@ -4,16 +4,16 @@
  * field is fixed at construction except index and playlistIndex, which have setters. Index also
  * feeds getItemId, so the item's PlaylistItem id changes when it is moved. The class is not final,
  * and Moment extends it without adding state. Several getItem* getters return the same fields as
- * the plain getters.
+ * the plain getters. The summary line also works without a PrimaryContent, from the item's own
+ * year.
  */
 package com.lordalor.content.model;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import stdlib.CollectionHelpers;
 import kotlin.collections.CollectionsKt;
@@ -39,8 +39,8 @@
     private final List<String> momentPlaylistIds;
     private final String preview;
     /**
-     * May be null. In that case buildTitle returns an empty string and isAgeInfoAvailable returns
-     * false.
+     * May be null. In that case buildTitle can show only the item's own year, and
+     * isAgeInfoAvailable returns false.
      */
     private final PrimaryContent primaryContent;
     /**
@@ -49,6 +49,10 @@
     private int playlistIndex;
     private final int startOffset;
     private final String title;
+    /**
+     * The item's own year, where 0 means unknown. The summary line uses it when primaryContent is
+     * missing or has no year.
+     */
     private final int year;
 
     public MainPageItem() {
@@ -106,53 +110,60 @@
     }
 
     /**
-     * Builds a summary line from primaryContent, or returns an empty string when there is none.
+     * Builds a summary line from primaryContent and, when that has no year, the item's own year.
      * The duration and seasonsCount arguments are already-formatted text, and each is included
-     * only when the matching PrimaryContent value is above zero. Six slots are filled in a fixed
-     * order: rating, year, duration, seasons, genre, country. Absent slots are dropped, and the
-     * rest are joined with CollectionHelpers.joinToString using its defaults.
+     * only when the matching PrimaryContent value is above zero. Parts come in a fixed order:
+     * rating, year, duration, seasons, genre, country. Missing and empty parts are dropped, and
+     * the rest are joined with CollectionHelpers.joinToString using its defaults. With no parts
+     * the result is an empty string.
      */
     public final String buildTitle(List<Genre> allGenres, String duration, String seasonsCount) {
         Intrinsics.checkNotNullParameter(allGenres, "allGenres");
         Intrinsics.checkNotNullParameter(duration, "duration");
         Intrinsics.checkNotNullParameter(seasonsCount, "seasonsCount");
         PrimaryContent primaryContent = this.primaryContent;
+        List<String> parts = new ArrayList<>();
+        // A rating of exactly 0.0 means no rating. Otherwise the double is appended as Java
+        // prints it, so 7.5 gives "7.5 IMDB" and 8 gives "8.0 IMDB".
+        if (primaryContent != null && primaryContent.getImdbRating() != 0.0d) {
+            parts.add(primaryContent.getImdbRating() + " IMDB");
+        }
+        // Only a year of exactly 0 is left out. Any other value is printed as a number.
+        int year = summaryYear();
+        if (year != 0) {
+            parts.add(String.valueOf(year));
+        }
         if (primaryContent != null) {
-            // Only the first genre id is looked up. With no genre ids it is null, which never
-            // equals a Genre id because those are non-null, so the genre slot stays empty.
-            String genreId = (String) CollectionHelpers.firstOrNull(primaryContent.getGenreIds());
-            String[] parts = new String[6];
-            // A rating of exactly 0.0 means no rating. Otherwise the double is appended as Java
-            // prints it, so 7.5 gives "7.5 IMDB" and 8 gives "8.0 IMDB".
-            parts[0] = this.primaryContent.getImdbRating() == 0.0d ? null : this.primaryContent.getImdbRating() + " IMDB";
-            // Only a year of exactly 0 is left out. Any other value is printed as a number.
-            parts[1] = this.primaryContent.getYear() == 0 ? null : String.valueOf(this.primaryContent.getYear());
-            parts[2] = this.primaryContent.getDuration() > 0 ? duration : null;
-            parts[3] = this.primaryContent.getSeasonsCount() > 0 ? seasonsCount : null;
-            Iterator<Genre> it = allGenres.iterator();
-            Genre match = null;
-            // A linear search for the first Genre whose id equals genreId. Later Genres with the
-            // same id are ignored.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Genre next = it.next();
-                if (Intrinsics.areEqual(genreId, next.getId())) {
-                    match = next;
-                    break;
+            addPart(parts, primaryContent.getDuration() > 0 ? duration : null);
+            addPart(parts, primaryContent.getSeasonsCount() > 0 ? seasonsCount : null);
+            addPart(parts, findGenreTitle(primaryContent.getGenreIds(), allGenres));
+            // Only the first country is used, and an empty country list adds nothing.
+            Country country = (Country) CollectionHelpers.firstOrNull(primaryContent.getCountries());
+            addPart(parts, country != null ? country.getTitle() : null);
+        }
+        return parts.isEmpty() ? "" : CollectionHelpers.joinToString(parts, null, null, null, null, 63);
+    }
+
+    /**
+     * Returns the title of the first genre id that has a titled match in allGenres, or null when
+     * none has. Ids are tried in the order given.
+     */
+    private static String findGenreTitle(List<?> genreIds, List<Genre> allGenres) {
+        for (Object genreId : genreIds) {
+            for (Genre genre : allGenres) {
+                String title = genre.getTitle();
+                if (Intrinsics.areEqual(genreId, genre.getId()) && title != null && !title.isEmpty()) {
+                    return title;
                 }
             }
-            Genre genre = match;
-            parts[4] = genre != null ? genre.getTitle() : null;
-            // Only the first country is used, and an empty country list leaves this slot empty.
-            Country country = (Country) CollectionHelpers.firstOrNull(this.primaryContent.getCountries());
-            parts[5] = country != null ? country.getTitle() : null;
-            // Example: rating 7.5, year 0, a positive duration, no seasons, a matched genre and no
-            // country leave three slots: "7.5 IMDB", the duration text and the genre title.
-            return CollectionHelpers.joinToString(ArraysKt.filterNotNull(parts), null, null, null, null, 63);
-        }
-        return "";
+        }
+        return null;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.isEmpty()) {
+            parts.add(part);
+        }
     }
 
     public final String getContentId() {
@@ -277,8 +288,20 @@
         return this.title;
     }
 
+    /**
+     * Returns the item's own year, even when primaryContent has a different one.
+     */
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * The year for the summary line. primaryContent's year wins unless it is 0, and the result is
+     * 0 when neither year is known.
+     */
+    private int summaryYear() {
+        int contentYear = this.primaryContent != null ? this.primaryContent.getYear() : 0;
+        return contentYear != 0 ? contentYear : this.year;
     }
 
     public final boolean isAgeInfoAvailable() {
